The ski level result should feel like a result. Today the dialog puts up one finished picture straight away, and a positive level that rounds outside the seven known levels gets no picture at all, just an empty space above the button.

Please have the dialog climb from the first level's picture to the one the user reached each time it is shown, and always settle on the nearest of the seven. Callers that want the finished picture at once should be able to say so with `withoutReveal()` on the builder. The missing-level panel stays as it is.

The positive branch of `initUi` makes `mSkilevelImage` visible, hides `missingSkilevelLayout`, sets the button text and then switches on `Math.round(mSkiLevel)`. Each of the seven cases sets one drawable. That is the whole presentation: the picture is final before the user sees the window, and nothing conveys that level 5 is further along than level 2.

The same switch has a real hole. It has no default, and the comment above it admits that a rounded value outside 1 to 7 matches nothing while the image view stays visible. A level of 7.6 rounds to 8 and a level of 0.4 rounds to 0. Both count as having a level, so both get the button text for that case, yet neither gets a picture from this code.

The two concerns belong together. A climb needs a definite last step, so I have to decide what the last step is for every positive level before I can animate towards it. If I animated to the raw rounded value, 7.6 would climb to a picture that does not exist. Clamping the rounded value to the range of available pictures settles that, and it also closes the hole for callers who skip the climb.

I replace the switch with an ordered array, `SKILEVEL_IMAGES`, where level n sits at index n - 1. I could keep the switch, move it into a helper and add a default, but a climb treats the levels as a sequence, and an array says that directly. Its length also serves as the upper bound of the clamp, so the number seven is not repeated in the logic.

For the stepping I use `ValueAnimator.ofInt(1, level)` from the platform. Posting delayed runnables on the image view would work too, but I would then have to track and remove them myself, and they would ignore the system's animator duration setting. With animations turned off there, the animator goes to its end value on its first frame, which is the right behaviour for someone who does not want motion.

The integer evaluator truncates, and with a linear interpolator that gives every step the same hold time. Passing null to `setInterpolator` is the documented way to get linear. The default interpolator eases in and out, which would make the middle pictures flash past faster than the outer ones. The duration is the number of steps times 150 ms, so a higher level takes longer to reach, at most 900 ms for the six steps to level 7. A 300 ms start delay gives the window time to appear before the first step.

Take a level of 3.4. Under the present lines it rounds to 3 and `ic_skilevel_3_v2` is set immediately. Under the new lines the first picture is set, the animator waits 300 ms, the second picture comes 150 ms into the climb and the third at 300 ms, where it ends. With `withoutReveal()` the third picture is set directly, which is exactly today's result.

Take 7.6 next. At present the switch receives 8 and sets nothing. With the clamp the displayed level is 7, and the dialog climbs through all seven pictures. For 0.4 the switch receives 0 at present; the clamp lifts it to 1. There is nothing to climb through from 1 to 1, so I show that picture directly and create no animator.

The work moves from `initUi` to `onStart`. `initUi` is called from the creation step, which a `Dialog` performs only once per instance, while `onStart` runs on each show after a dismissal. Starting there means a dialog instance shown a second time climbs again. It also gives me a symmetrical place to stop: `onStop` cancels the animator, so it does not keep updating an image view whose window has gone. The base dialog may do its own work in those two methods, so I call super in both; I still have to check that it does not declare them with wider access.

The update listener fires on every frame, not on every change of value. Calling `setImageResource` each time could resolve the same drawable again and again on the main thread. I therefore keep the level currently shown in `mShownLevel` and return early when it has not changed. Zero is a safe starting value, because the clamp never yields it. The image view survives a dismiss and a later show of the same instance, so the remembered value stays in step with it.

The climb is on by default. `TrackingActivity` constructs the dialog through `TrackingSkiLevelResultDialog.Builder`, and that construction keeps compiling because the builder's constructor does not change. What that screen notices is the climb itself and a picture for levels such as 7.6, which is what is being asked for. Making the climb opt-in would leave it unused until some caller changed, so the opt-out is the better way round.

For the opt-out I add a method to the builder next to the existing chained setter, and `init` copies the flag just as it already copies `mNeutralCallback`. An extra constructor argument would force every caller to decide, and a setter on the dialog could be called after the climb had already begun. The builder is where such choices already live.

The button remains usable throughout. The comments in `init` say that back press and outside taps are ignored and that the dialog closes only through the button handler, so holding the button back during the climb would trap the user for up to 1.2 seconds including the delay. Someone who taps early simply leaves early, and if that closes the dialog `onStop` ends the animator. A level of 0 or below never reaches the climb, because `onStart` makes the same greater-than-zero test that the comment in `initUi` describes, and NaN fails it as well.

A test should pin the final picture for 0.4, 1, 2.5, 7 and 7.6, expecting levels 1, 1, 3, 7 and 7, both with the climb and with `withoutReveal()`. It should also check that the opt-out never shows an intermediate picture, that dismissing partway leaves no running animator, that showing the same instance again starts from the first picture, and that a level of 0 creates no animator at all.

@@ -4,10 +4,12 @@
  * neutral callback, and a private constructor copies both in through init. onCreate inflates the
  * layout, binds the views and fills them in initUi. The dialog cannot be cancelled by back press
  * or outside tap, so the button is the only way out. Pressing it records in preferences that the
- * level was shown, then runs the callback or dismisses.
+ * level was shown, then runs the callback or dismisses. On every show, onStart climbs through the
+ * images up to the user's level, unless the Builder asked for the result at once.
  */
 package net.bridevex.ski.uiv2.tracking.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,22 @@
 import net.bridevex.ski.uiv2.BaseDialog;
 
 public class TrackingSkiLevelResultDialog extends BaseDialog {
+
+    /**
+     * Images in ascending order: the one for level n sits at index n - 1.
+     */
+    private static final int[] SKILEVEL_IMAGES = {
+            R.drawable.ic_skilevel_1_v2,
+            R.drawable.ic_skilevel_2_v2,
+            R.drawable.ic_skilevel_3_v2,
+            R.drawable.ic_skilevel_4_v2,
+            R.drawable.ic_skilevel_5_v2,
+            R.drawable.ic_skilevel_6_v2,
+            R.drawable.ic_skilevel_7_v2
+    };
+
+    private static final long REVEAL_START_DELAY_MS = 300;
+    private static final long REVEAL_STEP_MS = 150;
     
     /**
      * Bound in onCreate. initUi makes exactly one of the image and the missing-level layout
@@ -47,11 +65,25 @@
      */
     private SingleButtonCallback mNeutralCallback;
 
+    private boolean mRevealEnabled;
+
+    /**
+     * Null when no climb has been started since the last show.
+     */
+    private ValueAnimator mRevealAnimator;
+
+    /**
+     * Level whose image is currently set, 0 before the first one.
+     */
+    private int mShownLevel;
+
     public static final class Builder extends BaseDialog.Builder<TrackingSkiLevelResultDialog> {
 
         private SingleButtonCallback mNeutralCallback;
 
         private float mSkiLevel;
+
+        private boolean mRevealEnabled = true;
 
         /**
          * Every dialog is tagged tracking_skilevel, with Tracking and the caller's screen in its
@@ -67,6 +99,14 @@
             return this;
         }
 
+        /**
+         * Shows the result image at once instead of climbing to it from level 1.
+         */
+        public TrackingSkiLevelResultDialog.Builder withoutReveal() {
+            this.mRevealEnabled = false;
+            return this;
+        }
+
         @Override public TrackingSkiLevelResultDialog buildWithContext() {
             return new TrackingSkiLevelResultDialog(this, mSkiLevel);
         }
@@ -114,6 +154,7 @@
         }
 
         mNeutralCallback = builder.mNeutralCallback;
+        mRevealEnabled = builder.mRevealEnabled;
 
         // Back press and outside taps are ignored, so the dialog closes only through the button
         // handler.
@@ -135,6 +176,63 @@
         ButterKnife.bind(this);
 
         initUi();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismissal climbs again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mSkiLevel > 0) {
+            // Levels that round outside the known range settle on the nearest image.
+            int level = Math.max(1, Math.min(SKILEVEL_IMAGES.length, Math.round(mSkiLevel)));
+            revealSkiLevel(level);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReveal();
+        super.onStop();
+    }
+
+    private void revealSkiLevel(int level) {
+        stopReveal();
+
+        if (!mRevealEnabled || level == 1) {
+            showSkiLevelImage(level);
+            return;
+        }
+
+        showSkiLevelImage(1);
+
+        mRevealAnimator = ValueAnimator.ofInt(1, level);
+        mRevealAnimator.setStartDelay(REVEAL_START_DELAY_MS);
+        mRevealAnimator.setDuration((level - 1) * REVEAL_STEP_MS);
+        // Null means linear, so every image is held equally long.
+        mRevealAnimator.setInterpolator(null);
+        mRevealAnimator.addUpdateListener(animation -> showSkiLevelImage((Integer) animation.getAnimatedValue()));
+        mRevealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    /**
+     * Called on every animation frame, so the image is only set when the level changes.
+     */
+    private void showSkiLevelImage(int level) {
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        mSkilevelImage.setImageResource(SKILEVEL_IMAGES[level - 1]);
     }
 
     private void initUi() {
@@ -145,32 +243,7 @@
             missingSkilevelLayout.setVisibility(View.GONE);
             neutralButton.setText(R.string.dialog_tracking_skilevel_result_have_skilevel_cta);
 
-            // Math.round on a float rounds half up to an int, so 2.5 gives 3. A result outside 1
-            // to 7, such as 0 from 0.4 or 8 from 7.6, matches no case: no image resource is set,
-            // yet the image view stays visible.
-            switch (Math.round(mSkiLevel)) {
-                case 1:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_1_v2);
-                    break;
-                case 2:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_2_v2);
-                    break;
-                case 3:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_3_v2);
-                    break;
-                case 4:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_4_v2);
-                    break;
-                case 5:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_5_v2);
-                    break;
-                case 6:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_6_v2);
-                    break;
-                case 7:
-                    mSkilevelImage.setImageResource(R.drawable.ic_skilevel_7_v2);
-                    break;
-            }
+            // The image itself is set in onStart, which runs right after onCreate on first show.
         } else {
             mSkilevelImage.setVisibility(View.GONE);
             missingSkilevelLayout.setVisibility(View.VISIBLE);
